The travel push manager's listener set and its subscription to the push registry can drift apart. If one thread drops the last listener while another adds a new one, the new listener can stay registered yet receive no pushes. Every registration also subscribes again, and dropping an unknown listener unsubscribes a manager that never subscribed. Please make the two move together under concurrent use: subscribe once when the first listener arrives, unsubscribe once when the last leaves, and recover if a registry call fails. Deliveries must stay safe during such changes and should follow registration order.

The manager keeps two pieces of state that ought to agree: its own set of travelPushListeners, and whether its three push listeners sit in BusinessApi.diPushRegistry. Today only the first is thread-safe. The set is backed by ConcurrentHashMap, so single adds and removes are fine, but registerListener and unregisterListener each do two steps, change the set and then talk to the registry, and nothing holds those steps together. The concurrent set makes the class look safe when the combination is not.

The harmful interleaving is easy to write down. Suppose A is the only listener. Thread one calls unregisterListener(A), removes it and sees an empty set. Before it reaches the registry, thread two calls registerListener(B), adds B and registers all three push listeners. Thread one then carries on and unregisters all three. The set now holds B, but the registry probably holds none of ours, so B hears no order cancel, order paid or travel cancel push until somebody happens to register again. Nothing throws, which makes this unpleasant to diagnose. With both steps under one lock, either A's removal finishes first and B subscribes afresh, or B arrives first and A's removal finds a non-empty set.

The second weakness is that the check in registerListener is always true in ordinary use, because the set has just gained a member. Registering A and then B makes six register calls to the registry, where three are enough. Whether the registry ignores a repeated registration has to be checked; if it does not, each listener would get the same push twice, and one round of unregistering might leave a copy behind. I would rather not depend on that answer. With an explicit isSubscribed flag, A causes three calls and B causes none.

The mirror case is unregisterListener on a listener that was never added. On an empty set it still issues three unregister calls today. Requiring isSubscribed as well as an empty set turns that into no calls at all, while removing the real last listener still gives exactly three.

I could avoid the flag by looking at whether add returned true and the size became one. That works until a registry call throws. If the second register call fails, the listener is already in the set, and a rule based on set size would never try again for the next listener. So the flag becomes true only after all three register calls return, and the next registration repeats the attempt. In the other direction I clear it before the three unregister calls, so a failure there cannot leave the manager believing it is still subscribed. The price is that a half-finished subscription is not cleaned up when the set empties; any push that still arrives then finds nobody to deliver to, and the next registration completes the job.

Dispatch deserves the same care. Each loop copies the set with toList, and Kotlin's toList on a collection looks at the size first and, for a size of one, takes the iterator's next element directly. If the only listener leaves between those two steps, the iterator is empty and next throws NoSuchElementException in the middle of a push. Taking the lock during dispatch would close that hole, but listeners would then run their callbacks while holding it, blocking every other thread that wants to register.

CopyOnWriteArraySet suits this better. Its iterator walks the array as it stood when the loop began, so the loops can use the set directly, without toList and its size check. A listener may still register or unregister inside a callback, and one removed during a dispatch may still get that event, just as with the copied list. Duplicates are still collapsed. Copying on each write is cheap for what is probably a handful of listeners. It also walks listeners in the order they were added, whereas the hash-based set promises no order; that is a difference callers can notice, and a welcome one.

The lock is held while the registry is called, which I accept deliberately, since releasing it early would bring the original race back. A synchronized block is reentrant, so a listener called on the same thread can register another without blocking itself. What still has to be checked is whether the registry holds a lock of its own while dispatching pushes; if it does, a callback that registers could meet another thread taking the two locks in the opposite order. I also need to check that nothing else clears the registry, because repeated registrations will no longer restore our entries.

The public functions keep their signatures, and notifyTravelCancel still reaches the listeners directly whether or not the manager is subscribed. The existing test registers two recorders and unregisters them one after the other; that sequence compiles unchanged and both recorders still get their events. The comments at the top and on the set describe the old behaviour, so they have to change too.

Tests should pin the registry traffic with a recording fake: two registrations give three register calls, dropping the first listener gives no unregister calls, dropping the second gives three, and dropping an unknown listener on an idle manager gives none. Another should make the second register call throw once and confirm that the next registration subscribes fully. A third should check that two listeners are called in registration order, and that one unregistering itself in a callback does not disturb the other. The race itself is best provoked by a fake whose unregister call pauses while a second thread registers, followed by an assertion that the new listener ends up subscribed.

@@ -1,9 +1,10 @@
 /*
  * Relays three kinds of push message (order cancelled, order paid, travel cancelled) from the
  * BusinessApi push registry to every registered OnTravelPushListener. The three push listeners are
- * registered with the registry on each registerListener call, and unregistered only when the
- * listener set becomes empty. Each dispatch loops over a toList snapshot, so a listener may
- * register or unregister during its callback.
+ * registered with the registry when the first listener arrives and unregistered when the last one
+ * leaves; a lock keeps the listener set and that subscription in step. Each dispatch loops over a
+ * snapshot of the set without the lock, so a listener may register or unregister during its
+ * callback.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -14,31 +15,35 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderCancelModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SFCTravelPushManager {
     /**
-     * A set backed by ConcurrentHashMap, which allows adds and removes from several threads
-     * without extra locking. Adding a listener twice keeps a single entry.
+     * Iterating this set walks the listeners as they stood when the loop began, in the order they
+     * were added. Adding a listener twice keeps a single entry. Changed only while holding
+     * [subscriptionLock].
      */
-    private val travelPushListeners: MutableSet<OnTravelPushListener> =
-        Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>())
+    private val travelPushListeners = CopyOnWriteArraySet<OnTravelPushListener>()
+
+    private val subscriptionLock = Any()
+
+    /** Whether all three push listeners are in the registry. Guarded by [subscriptionLock]. */
+    private var isSubscribed = false
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
-        for (travelPushListener in travelPushListeners.toList()) {
+        for (travelPushListener in travelPushListeners) {
             travelPushListener.onReceiveOrderCancel(it)
         }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener {
-        for (travelPushListener in travelPushListeners.toList()) {
+        for (travelPushListener in travelPushListeners) {
             travelPushListener.onReceiveOrderPaid(it)
         }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener {
-        for (travelPushListener in travelPushListeners.toList()) {
+        for (travelPushListener in travelPushListeners) {
             travelPushListener.onReceiveTravelCancel(it)
         }
     }
@@ -47,30 +52,34 @@
      * Delivers a travel cancel to the same listeners directly, without any push message arriving.
      */
     fun notifyTravelCancel(model: TravelCancelModel) {
-        for (travelPushListener in travelPushListeners.toList()) {
+        for (travelPushListener in travelPushListeners) {
             travelPushListener.onReceiveTravelCancel(model)
         }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        // Straight after add the set holds at least the new listener, so these registry calls run
-        // on every registration.
-        if (travelPushListeners.isNotEmpty()) {
-            BusinessApi.diPushRegistry.register(orderCancelledDiPushListener)
-            BusinessApi.diPushRegistry.register(orderPayMsgDiPushListener)
-            BusinessApi.diPushRegistry.register(travelCancelMsgDiPushListener)
+        synchronized(subscriptionLock) {
+            travelPushListeners.add(listener)
+            if (!isSubscribed) {
+                BusinessApi.diPushRegistry.register(orderCancelledDiPushListener)
+                BusinessApi.diPushRegistry.register(orderPayMsgDiPushListener)
+                BusinessApi.diPushRegistry.register(travelCancelMsgDiPushListener)
+                // Set last, so that the next registration repeats an attempt that failed.
+                isSubscribed = true
+            }
         }
     }
 
     fun unregisterListener(listener: OnTravelPushListener) {
-        travelPushListeners.remove(listener)
-        // Removing a listener that was never added still unregisters all three once the set is
-        // empty.
-        if (travelPushListeners.isEmpty()) {
-            BusinessApi.diPushRegistry.unregister(orderCancelledDiPushListener)
-            BusinessApi.diPushRegistry.unregister(orderPayMsgDiPushListener)
-            BusinessApi.diPushRegistry.unregister(travelCancelMsgDiPushListener)
+        synchronized(subscriptionLock) {
+            travelPushListeners.remove(listener)
+            if (isSubscribed && travelPushListeners.isEmpty()) {
+                // Cleared first, so that the next registration subscribes even if a call fails.
+                isSubscribed = false
+                BusinessApi.diPushRegistry.unregister(orderCancelledDiPushListener)
+                BusinessApi.diPushRegistry.unregister(orderPayMsgDiPushListener)
+                BusinessApi.diPushRegistry.unregister(travelCancelMsgDiPushListener)
+            }
         }
     }
 
